Saving, clearing and reading today's menu does more work than it needs to, and some of it lands on the main thread. Saving passes each list entry through several stream stages just to pick out the products. Everything the database emits during a save or clear is handed to the main thread only to be logged, and a read prints every product into the log there. Make this cheaper as menus grow. Stored products, their order, callbacks and error handling must stay the same. The per-item log lines for writes may go, and the read may log only a count.

The save path in `insertTodayData` starts from a list that is already complete in memory, takes it apart with `flatMapIterable`, pushes each entry through `filter` and `map`, gathers the survivors again with `toList`, and turns that back into an observable. The database call receives one list at the end. The streaming in the middle buys nothing: no stage is asynchronous and nothing is consumed early. It is a type filter written as five operators, and its cost grows with every entry.

The second cost comes after the database call. `observeOn(AndroidSchedulers.mainThread())` sits directly below `flatMap`, so whatever `insertProductToday` emits is queued for the main thread, where `onNext` writes a fixed log line and nothing else. `deleteAllToData` has the same shape, and there the item is also rendered into the message. How many items those calls emit is for the helper to decide; an insert probably emits one per stored row. In either case the only signal with any effect on the screen is completion.

The third cost is in `selectAllToDay`. Its `onNext` interpolates `$it`, which is the whole list of products, so the string is built on the main thread before `Timber.e` even runs, whether or not anything is listening to the log. That happens just before `doAction` gets the products, so it delays the very moment the view is waiting for. The fragment uses this call to obtain its products, which makes it a poor place to format all of them as text.

For the filter I want a plain loop over the list into an `ArrayList` sized from the input, in a small private function called `collectProducts`. It does one type check per entry, and the smart cast removes the need for a separate cast. I return `ArrayList<Product>` rather than the read-only `List<Product>` because `toList` hands the helper a mutable list today, and I would rather not depend on how the helper declares its parameter. The upper bound on the size is known, so the list never has to grow; the price is a few unused slots when some entries are not products.

Calling that loop directly in `insertTodayData` would be shorter, but it would move the work to the caller's thread, which for a view call is the main one. Wrapping it in `Observable.fromCallable` keeps it under the `subscribeOn` that already covers the chain, so the filtering still happens on the io scheduler at subscription time. Keeping `flatMap` around `insertProductToday` also means that an exception thrown while that call is being made still arrives at `onError`, as it does now.

For the writes, `ignoreElements()` above `observeOn` is the right tool. Merely deleting the `onNext` handlers would silence the log, yet every item would still cross to the main thread and be thrown away there. Placed upstream, the operator drops items on the thread that emits them and leaves a completable with just the two signals in use. The named `onError` and `onComplete` arguments of `subscribeBy` carry over unchanged, and the result is still a disposable that goes into `mDisposables`.

Take a list holding a header string, product A and product B. Under the present lines three items leave `flatMapIterable`, two pass `filter` and `map`, and `toList` emits `[A, B]` to the insert. Under the new lines the loop makes three type checks and hands over the same `[A, B]`. If the insert emits one item per row, two items currently queue for the main thread ahead of completion; afterwards only completion does, and `doAction` still runs once. Reading those two products back today logs the text of both, whereas the new message ends in `2 products` and `doAction` receives the same list.

A non-empty list without any product deserves care. At present `toList` emits an empty list for it, so the insert is still called with nothing in it and `doAction` follows if that completes. An early exit there would look like a tempting saving, but it would change when the callback runs, so the loop returns an empty list and the call goes ahead. A truly empty list keeps taking the other branch and clears the table.

The visible difference is confined to the log. The `onNext` lines of the insert and the delete disappear, and the read reports a count instead of contents. Anyone who relied on the full product dump while debugging loses it, which I accept because the callback has the list in hand. The comments need to follow: the one at the top should say that writes deliver only their outcome to the main thread, and the one above the insert should explain why its items are discarded early.

A test should pin down that a mixed list reaches `insertProductToday` as one list of its products in their original order, and that a list with no products still reaches it as an empty one. With a stubbed insert emitting several items, `doAction` should run exactly once after completion and not at all after an error. The same stub on the delete should yield a single `deleteMenuConfirmedAll`, and the read should pass on the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of today's products in step with a list from the view, running each database
- * call on the io scheduler and delivering results on the Android main thread. insertTodayData
+ * call on the io scheduler and delivering results on the Android main thread. The two writes deliver
+ * only their completion or error there, not the items the database emits on the way. insertTodayData
  * stores the Product entries of a non-empty list, while an empty list clears the table through
  * deleteAllToData, which then notifies the view. selectAllToDay reads the table once and passes
  * the products to a callback. Every subscription goes into one shared CompositeDisposable that
@@ -42,16 +43,13 @@
 
     override fun insertTodayData(list: List<Any>, doAction: () -> Unit) {
         if (list.isNotEmpty()) {
-            // Non-Product items are dropped and the rest go to the database as one list, so a list
-            // with one header and two products inserts two. doAction runs only on completion,
-            // never after an error.
-            mDisposables.add(Observable.just(list)
-                    .flatMapIterable { it }
-                    .filter { it is Product }
-                    .map { it as Product }
-                    .toList()
-                    .toObservable()
+            // Non-Product items are dropped in one pass on the io thread and the rest go to the
+            // database as one list, so a list with one header and two products inserts two.
+            // doAction runs only on completion, never after an error, so the items the insert
+            // emits are discarded before the switch to the main thread.
+            mDisposables.add(Observable.fromCallable { collectProducts(list) }
                     .flatMap { databaseHelper.insertProductToday(it) }
+                    .ignoreElements()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeBy(
@@ -61,9 +59,6 @@
                             onComplete = {
                                 Timber.e("insertTodayData: onComplete")
                                 doAction.invoke()
-                            },
-                            onNext = {
-                                Timber.e("insertTodayData: onNext")
                             }
                     ))
         } else {
@@ -72,8 +67,25 @@
         }
     }
 
+    /**
+     * Picks the Product entries out of a mixed list and keeps their order. A plain loop into a
+     * presized list costs one type check per item instead of a trip through a chain of operators.
+     */
+    private fun collectProducts(items: List<Any>): ArrayList<Product> {
+        val products = ArrayList<Product>(items.size)
+        for (item in items) {
+            if (item is Product) {
+                products.add(item)
+            }
+        }
+        return products
+    }
+
     override fun deleteAllToData() {
+        // The view only needs to know that the table is empty, so whatever the delete emits is
+        // discarded before the switch to the main thread.
         mDisposables.add(databaseHelper.deleteAllProductToday()
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeBy(
@@ -83,9 +95,6 @@
                         onComplete = {
                             Timber.e("deleteAllToData: onComplete")
                             view.deleteMenuConfirmedAll()
-                        },
-                        onNext = {
-                            Timber.e("deleteAllToData: onNext $it")
                         }
                 ))
     }
@@ -103,7 +112,9 @@
 
                         },
                         onNext = {
-                            Timber.e("selectAllToDay: onNext $it")
+                            // Only the count: this runs on the main thread, and printing the list
+                            // would turn every product into text before the view gets any of them.
+                            Timber.e("selectAllToDay: onNext ${it.size} products")
                             doAction.invoke(it)
                         }
                 ))
